When a money discount is given on a whole pre-sale, the item discounts do not always add up to the amount typed. The amount becomes one percentage and each item is discounted by it separately, so a sale of three items of 10.00 with a discount of 10.00 can never reach exactly 10.00. The item discounts should sum to the requested amount to the cent, shared in proportion to the items' own recalculated totals, with any rounding cents absorbed among them. Items worth nothing should receive no discount. The customer must get the discount that was agreed.

The amount that comes into processarDesconto is money, but it does not stay money for long. The present code passes the sale total and the amount to regraDeTresUp, keeps the resulting percentage, and subtracts that percentage from each item's total to find the item's discount. After that step nothing compares the item discounts with the amount that started it all. The requested figure is lost, and whatever the items add up to becomes the discount.

The cause is twofold. A percentage held with a finite number of decimals often cannot represent the ratio between the amount and the total, and each item is then worked out with no knowledge of what the others received. How regraDeTresUp and calculaPorcentagemSubtraindo round is something I would still have to check, but it does not matter for the diagnosis: no rounding rule applied to each item in isolation can guarantee the sum.

Three items of 10.00 and a discount of 10.00 show this clearly. The sale total is 30.00 and the percentage is some decimal close to 33.33. All three items have the same total, so all three get the same discount. If that is 3.33, the sum is 9.99; if it is 3.34, the sum is 10.02. Keeping more decimals does not rescue it, because a third of 10.00 has no finite decimal form, so three equal finite values never make 10.00.

I want the split to work on the money directly and to remember what has already been given. For each item I take the discount still to be given, multiply it by the item's total, divide by the value of the items still to be served, and round to two places with HALF_UP. Then I subtract the share from the remaining discount and the item's total from the remaining value. When the last item with a value arrives, its total equals the remaining value, so the division returns the whole remaining discount. For an amount expressed in cents, the sum is therefore exact.

With the same three items, the first share is 10.00 times 10.00 over 30.00, which rounds to 3.33. That leaves 6.67 over 20.00, so the second share is 3.335 and rounds to 3.34. The third sees 3.33 left over 10.00 and takes 3.33. The total is 10.00. For an even case, two items of 50.00 with a discount of 10.00, the shares are 5.00 and 5.00, which is what anyone would expect of ten percent.

The obvious alternative is to keep the percentage and push the difference onto the last item afterwards. I prefer not to. It needs a second pass, it has to find a suitable last item, and that item might be worth nothing or too little to carry the accumulated error. Dividing what remains by what remains corrects the drift at every step, so no item collects the error of a long list. It also keeps the shares sensible: with totals in cents and an amount no larger than their sum, no item's discount exceeds its own total.

The base of the proportion needs a decision. Today the percentage is measured against venda.getValorTotal(), while it is applied to item totals that have just been recalculated. If those two figures ever differ, the discount misses the amount by more than cents. I use the sum of the recalculated item totals as the base, because only that makes the shares close on the amount. This means all items must be recalculated before the sum is taken, so the recalculation becomes its own pass instead of being interleaved with the discounting. When the sale total already equals that sum, only rounding differences should be noticeable.

Items with a zero total need care. If one comes before the others, its share is simply zero. If it comes after the last item with a value, the remaining value is already zero and the division would throw an ArithmeticException, so the split returns zero in that situation. For 20.00 followed by 0.00 and a discount of 5.00, the first item gets 5.00 and the second gets zero. A list whose items are all worth nothing ends with no discount on any of them.

The running remainders have to live somewhere a lambda can update them. The static total field is tempting, but it is shared by every call and holds the last amount received, so I leave it with that meaning and keep the remainders in a small private object created for each call. The method signatures stay as they are, and finalizar still runs afterwards, probably picking up the new item discounts when it recalculates the sale. The comments that describe a percentage being spread over the items have to change too, since they would no longer be true.

A test should pin the sum first: for the three items of 10.00, the discounts are 3.33, 3.34 and 3.33 and add up to 10.00. It should also cover a single item, which takes the entire amount, items of very different totals, and a zero item placed both first and last. One more case is worth having, where the sale total held before the call is stale compared with the recalculated items, to fix the choice of base.

@@ -1,9 +1,9 @@
 /*
- * Turns a money discount on the whole sale into a percentage and spreads it over the items on the
+ * Spreads a money discount on the whole sale, exact to the cent, over the items on the
  * pre-sale screen. aplicarDesconto proceeds only when the amount is below the sale total plus its
  * surcharge. When the system parameter asks for it, the derived percentage must also stay within
- * the configured general maximum, otherwise a message is shown. processarDesconto converts the
- * amount with regraDeTresUp and applies that percentage to every item. finalizar then
+ * the configured general maximum, otherwise a message is shown. processarDesconto gives every item
+ * a share of the amount in proportion to its recalculated total. finalizar then
  * recalculates, tags budgets as ORCAMENTO or starts pre-sale payment for other sales, and
  * refreshes the pre-sale form.
  */
@@ -19,6 +19,7 @@
 import com.galrinia.util.MensagemUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VendaAplicaDescontoPeDaNota {    
     /**
@@ -26,6 +27,10 @@
      * every call.
      */
     private static BigDecimal total = BigDecimal.ZERO;
+    /**
+     * Decimal places of each item's share of the discount.
+     */
+    private static final int CASAS_DECIMAIS = 2;
     
     public static void aplicarDesconto(Venda venda, BigDecimal desconto, TelaDeVendas tela, TelaComPesquisaCliente telaCliente) {
         CalculaPorcentagem calculadora = new CalculaPorcentagem();
@@ -54,24 +59,47 @@
     
     private static void processarDesconto(BigDecimal desconto, Venda venda, TelaDeVendas tela, TelaComPesquisaCliente telaCliente) {
             total = desconto;                      
-            CalculaPorcentagem calculadora = new CalculaPorcentagem();
-            // The money amount becomes a percentage of the sale total, which is then applied to
-            // each item the same way a percentage discount would be.
-            BigDecimal valorPorcentagemDesconto = calculadora.regraDeTresUp(venda.getValorTotal(), desconto);                
-            venda.getVendaProdutoList().stream()
-                    .map(produto -> {
-                        // Item totals are recomputed in the map step, so the forEach applies the
-                        // percentage to current totals.
-                        produto.calcularValorTotalProdutoQuantidadePrevenda();
-                        return produto;
-                    })
+            // All item totals are recomputed before they are summed, so the shares are based on
+            // current totals.
+            venda.getVendaProdutoList().forEach(produto -> produto.calcularValorTotalProdutoQuantidadePrevenda());
+            BigDecimal valorItens = venda.getVendaProdutoList().stream()
+                    .map(produto -> produto.getValorTotal())
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            RateioDesconto rateio = new RateioDesconto(desconto, valorItens);
+            venda.getVendaProdutoList()
                     .forEach(produto -> {
-                        BigDecimal valor = calculadora.calculaPorcentagemSubtraindo(produto.getValorTotal(), valorPorcentagemDesconto);
-                        produto.setValorDesconto(produto.getValorTotal().subtract(valor));
+                        produto.setValorDesconto(rateio.proximaParcela(produto.getValorTotal()));
                     });                      
             finalizar(venda, tela, telaCliente);
     }
     
+    /**
+     * Hands out a money discount item by item. Each share is the part of the remaining discount
+     * that the item represents of the remaining value, so the last item with a value receives
+     * exactly what is left.
+     */
+    private static class RateioDesconto {
+        private BigDecimal descontoRestante;
+        private BigDecimal valorRestante;
+
+        RateioDesconto(BigDecimal desconto, BigDecimal valorItens) {
+            this.descontoRestante = desconto;
+            this.valorRestante = valorItens;
+        }
+
+        BigDecimal proximaParcela(BigDecimal valorItem) {
+            // Only items worth nothing can still come once the whole value has been served.
+            if(valorRestante.signum() == 0){
+                return BigDecimal.ZERO;
+            }
+            BigDecimal parcela = descontoRestante.multiply(valorItem)
+                    .divide(valorRestante, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+            descontoRestante = descontoRestante.subtract(parcela);
+            valorRestante = valorRestante.subtract(valorItem);
+            return parcela;
+        }
+    }
+
     private static void finalizar(Venda venda, TelaDeVendas tela, TelaComPesquisaCliente telaCliente) {
         venda.calculaTotal();
         venda.calcularDescontoDosProdutos();
